The expert class list gives no trace of what it is doing. When the course list comes up empty, doubled, or the screen suddenly closes or jumps to login, nothing in the log shows why. We cannot tell which error code arrived, which branch ran, or whether a token refresh was sent, succeeded or keeps repeating. A bad account id crashes the refresh with no context.

The fragment should log each course request, every error and the branch it leads to, and each refresh attempt and its outcome. It should also log how many courses each result adds. Behaviour must not change, and no token value may appear in the log.

The fragment loads its courses by calling mPresenter.courseGet with the fixed arguments "eq." + 2, "eq." + accountId, 999 and 0. It does this from initView and again from the accessToken callback. Results arrive in courseGet, which appends them to courseList, wraps that list in a new ExpertClassAdapter and sets a fresh LinearLayoutManager and adapter on mRvClass. Failures arrive in onError, and that method forks five ways. Code 1001 blanks the stored token and sends a refresh. A network failure message posts "address" on the EventBus and finishes the activity. Code 1009 clears the login state and opens LoginActivity. Code 1011 shows a non-cancelable dialog with two buttons. Anything else shows a toast.

None of these paths writes to the log. Several of them end the screen or leave it in a confusing state, and from the outside they look the same. If the activity closes, it could be the network branch, the 1009 branch or a button in the 1011 dialog, and the log gives no hint. The file's own comments point at two loops that are hard to see at runtime. A repeat that fails with 1001 starts another refresh, with no limit. And courseList is never cleared, so a repeat after a refresh stacks its results on top of the earlier ones. Without output nobody can tell whether a doubled list came from that path.

Long.parseLong(accountId) in the 1001 branch is another gap. If accountId is not numeric, the NumberFormatException carries only the bad string. It says nothing about being thrown during a token refresh for this fragment. A log line placed just before the parse shows which path failed and with which id. The exception itself stays the same.

I use android.util.Log with a private TAG constant, which takes one new import. The project may have its own logging helper, but the file calls none. ToastUtils is for the user, not for diagnostics. Log is part of the platform the file already builds on, so it adds no dependency. I keep the levels simple. Request and result traces and the toast fallback are debug, refresh steps are info, and the other error branches and suspicious states such as appended duplicates or a missing view are warnings.

Logging the course request happens in two places that must stay in step. The initView comment already says that accessToken repeats the exact call. So I add one private helper that logs the request and is called right before each courseGet. It takes the name of the caller. I do not add a wrapper that also sends the request. That would move the presenter call and change how the two call sites read, for no diagnostic gain. The helper repeats the argument values in its message, so I extend the initView comment to say the log belongs to the same call. The helper also counts requests, so the first load and later repeats can be told apart, and it records how many courses are already listed when the request goes out.

For the refresh loop I add a counter, refreshAttempts. It goes up each time the 1001 branch starts a refresh and is reset to zero when courseGet succeeds. It is only read for logging and does not stop any refresh. Capping retries would change behaviour, and the task asks only for visibility. When the counter goes above one, I log a warning that 1001 came back again with no successful load in between. That is exactly the loop the accessToken comment describes, so I add a note to that comment. The counter also lets courseGet say that a result arrived after a refresh.

The token must not reach the log. For the stored refresh token I log only whether it is null. For the new authentication token in accessToken I do the same. I read it once into a local and pass that same value to spUtils.put, so what gets stored is unchanged. The account id goes into the log, since it already appears in every request filter and is what someone debugging needs.

In onError a single warning at the top records the code and message for every call. Each branch then gets one line saying what it is about to do. The network branch logs that it posts "address" and closes the host activity. The 1009 branch logs that it clears login state and opens LoginActivity. The 1011 branch logs when the dialog is shown, and each button listener logs which choice the user made before it clears state and navigates. The final branch logs that the code has no handler and falls back to a toast. Each new line sits before the existing statements of its branch, or in the 1011 branch just before dialog.show(), so the order of spUtils writes, navigation, finish and dismiss stays as it is.

In courseGet I take courseList.size() before addAll and log the received count and the new total after it. If the list was not empty before, a warning says that the new results were appended to that many existing entries. This is the line that explains a doubled list after a retry. I do not clear the list, because that would change what the user sees. If refreshAttempts is above zero, I log that the load followed that many refreshes and then reset the counter. If mRvClass is null, which per the field comment means the result came outside the onCreateView to onDestroyView window, I log a warning first. The setLayoutManager call that follows still behaves exactly as before, NullPointerException included. A null recommendedCourseList still fails at addAll as it does today, because the size logging comes after it.

An example: accountId "17" and a first load of 5 courses. Today nothing is logged. With the new lines, initView logs "courseGet request #1 from initView: args=eq.2, eq.17, 999, 0, listed so far=0". The result then logs "courseGet: received 5 course(s), list now holds 5". No append warning appears because the list was empty.

A second example: the first load fails with 1001. The log shows "onError: code=1001, message=…" and then "onError: 1001, starting token refresh #1 for accountId=17, refreshToken=set". When the refresh returns, it shows "accessToken: refresh #1 succeeded, new token received" and "courseGet request #2 from accessToken". If the repeat also fails with 1001, it shows refresh #2 and the warning "1001 again after 1 refresh(es) without a successful course load". If accountId were "abc", the refresh line with accountId=abc is written just before Long.parseLong throws.

Edge cases are few. The counters are plain ints touched on the callback thread, like every other field here. They start at zero and are never read for control flow. String concatenation handles a null message or accountId by printing "null", so none of the new lines can throw on their own. The dialog field comment still holds, because the listeners still read dialog at click time.

Nothing outside this fragment has to change. ExpertDetailsActivity still creates it through newInstance("", ""), and the generated view binding still targets the same mRvClass field. The presenter and contract are untouched. A test should check that courseGet logs the received and total counts and warns only when the list was already non-empty. It should check that a second 1001 before any successful load logs the repeat warning, and that a successful courseGet resets the counter. It should also check that no log line contains the value of the refresh token or the new authentication token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         ExpertDetailsContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ExpertClassFragment";
     private String mParam1;
     private String mParam2;
     /**
@@ -74,6 +76,16 @@
      * assigned and shown.
      */
     private AlertDialog dialog;
+    /**
+     * Number of token refreshes started since the last successful courseGet. Only read for
+     * logging; it does not limit how often a refresh is sent.
+     */
+    private int refreshAttempts;
+    /**
+     * Number of course requests sent by this fragment, so the first load can be told apart from
+     * the repeats that follow a token refresh in the log.
+     */
+    private int courseRequestCount;
 
     public ExpertClassFragment() {
         courseList = new ArrayList<>();
@@ -116,9 +128,22 @@
     @Override
     protected void initView() {
         // Filter values are formed by prefixing "eq.", so accountId "17" becomes "eq.17".
-        // accessToken repeats this exact call, so a change here belongs there too.
+        // accessToken repeats this exact call, so a change here belongs there too, and in the
+        // arguments logged by logCourseRequest.
+        logCourseRequest("initView");
         mPresenter.courseGet("eq." + 2, "eq." + accountId, 999, 0);
 
+    }
+
+    /**
+     * Logs the course request that is about to be sent, with the arguments it uses and the path
+     * that sends it. The arguments mirror the courseGet calls in initView and accessToken.
+     */
+    private void logCourseRequest(String source) {
+        courseRequestCount++;
+        Log.d(TAG, "courseGet request #" + courseRequestCount + " from " + source
+                + ": args=eq.2, eq." + accountId + ", 999, 0"
+                + ", listed so far=" + courseList.size());
     }
 
     @Override
@@ -154,9 +179,19 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "onError: code=" + code + ", message=" + message);
         // The stored token is blanked, and a JSON body with the account id and refresh token is
-        // sent. accountId must parse as a long, or Long.parseLong throws.
+        // sent. accountId must parse as a long, or Long.parseLong throws; the refresh is logged
+        // first so the failing id shows up before that exception.
         if (code == 1001) {
+            refreshAttempts++;
+            Log.i(TAG, "onError: 1001, starting token refresh #" + refreshAttempts
+                    + " for accountId=" + accountId
+                    + ", refreshToken=" + (token == null ? "null" : "set"));
+            if (refreshAttempts > 1) {
+                Log.w(TAG, "onError: 1001 again after " + (refreshAttempts - 1)
+                        + " refresh(es) without a successful course load");
+            }
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
             accessTokenBean.setAccountId(Long.parseLong(accountId));
@@ -166,9 +201,11 @@
                     MediaType.parse("application/json; charset=utf-8"), accessToken);
             mPresenter.accessToken(body);
         } else if ("网络出错".equals(message)) {
+            Log.w(TAG, "onError: network failure, posting \"address\" and closing the activity");
             EventBus.getDefault().post("address");
             mActivity.finish();
         } else if (code == 1009) {
+            Log.w(TAG, "onError: 1009, clearing login state and opening LoginActivity");
             spUtils.put("AuthenticationToken", "");
             spUtils.put("AuthenticationRefreshToken", "");
             spUtils.put("isLogin", false);
@@ -185,6 +222,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.i(TAG, "1011 dialog: change password chosen, clearing login state");
                             spUtils.put("AuthenticationToken", "");
                             spUtils.put("AuthenticationRefreshToken", "");
                             spUtils.put("isLogin", false);
@@ -196,6 +234,7 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "1011 dialog: login chosen, clearing login state");
                     spUtils.put("AuthenticationToken", "");
                     spUtils.put("AuthenticationRefreshToken", "");
                     spUtils.put("isLogin", false);
@@ -207,6 +246,7 @@
             dialog = new AlertDialog.Builder(mActivity)
                     .setView(view).create();
             dialog.setCancelable(false);
+            Log.w(TAG, "onError: 1011, showing the forced re-login dialog");
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window
@@ -216,14 +256,20 @@
             //去除系统框
             window.setBackgroundDrawable(new ColorDrawable());
         } else {
+            Log.d(TAG, "onError: no handler for code " + code + ", showing a toast");
             ToastUtils.showShort(message);
         }
     }
 
     @Override
     public void accessToken(AccessToken accessToken) {
-        // If this repeated request fails with 1001 again, onError starts another refresh.
-        spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
+        // If this repeated request fails with 1001 again, onError starts another refresh and
+        // logs how many have run since the last successful course load.
+        String authenticationToken = accessToken.getAuthenticationToken();
+        Log.i(TAG, "accessToken: refresh #" + refreshAttempts + " succeeded, new token "
+                + (authenticationToken == null ? "missing" : "received"));
+        spUtils.put("AuthenticationToken", authenticationToken);
+        logCourseRequest("accessToken");
         mPresenter.courseGet("eq." + 2, "eq." + accountId, 999, 0);
     }
 
@@ -237,7 +283,23 @@
     public void courseGet(List<RecommendedCourse> recommendedCourseList) {
         // The new adapter wraps courseList itself, so it shows the accumulated list. A layout
         // manager and adapter are set anew on each call.
+        // The counts are logged so that results stacked on earlier ones, for example after a
+        // token refresh, can be recognised.
+        int listedBefore = courseList.size();
         courseList.addAll(recommendedCourseList);
+        Log.d(TAG, "courseGet: received " + recommendedCourseList.size()
+                + " course(s), list now holds " + courseList.size());
+        if (listedBefore > 0) {
+            Log.w(TAG, "courseGet: appended to " + listedBefore
+                    + " course(s) already listed; earlier results are kept");
+        }
+        if (refreshAttempts > 0) {
+            Log.i(TAG, "courseGet: loaded after " + refreshAttempts + " token refresh(es)");
+            refreshAttempts = 0;
+        }
+        if (mRvClass == null) {
+            Log.w(TAG, "courseGet: result arrived while no view is bound");
+        }
         expertClassAdapter = new ExpertClassAdapter(R.layout.item_expert_class, courseList);
         mRvClass.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvClass.setAdapter(expertClassAdapter);
